The Me tab tests cover account deletion and language choice, but some checks would pass even if the user's action had no effect. The deletion test goes straight to the confirm button, so nothing shows that merely asking is harmless. The language page test picks only English (US), which is already Robolectric's locale, and it never starts the app from the restart the page requests.

Please cover backing out of the deletion dialog, choosing Español on the page and restarting in it, and returning to English at a later start. Keep every existing check.

I start from what each test can prove. A test of a user's choice should fail when the choice is ignored, and it should also fail when the effect comes before the choice. Measured that way, the deletion test and the test that picks a language on the page both have a gap, and the test for the next start covers only one direction.

The deletion test runs `SettingAction(settings, 3)()`, idles the looper and immediately clicks `delete_button` on the latest dialog. It then waits for `settings.isFinishing` and checks that the launcher is started. Nothing is asserted between the dialog appearing and the click. If the row itself signed the user out and showed the dialog only as decoration, the click would still succeed and the later assertions could still hold.

The language page test clicks the row at position 0 and expects `en` and `US` in the preferences, then expects `Locale("en", "US")` from the page's configuration. The preference checks are meaningful, because the fallback given to `getString` is an empty string. The configuration check is weak, because Robolectric's default qualifiers are already en-US, so an app that stores the keys and never applies them would satisfy it.

The same test inspects the intent sent to `SplashActivity` and its `restart_by_language_set` extra, but it never starts an activity from that intent. The test for the next start does start one, but it writes the Spanish keys into the preferences itself. The two halves are therefore checked separately, and no test goes from a tap on a row to an app running in the chosen language.

For deletion, I put the missing step in the existing test, just before the confirmation. The dialog is opened and dismissed, the looper is idled, and then the settings page must not be finishing, must not have started any activity, and the current user's id must still be `first`. After that the dialog is opened again and confirmed, so the original path still runs with all its checks.

A separate test for dismissal would also work, but it would need its own server, sign-in and settings page only to reach the same dialog. Keeping both outcomes in one test also gives a direct contrast: the same page and the same user survive the dismissed dialog and do not survive the confirmed one. The cost is that a failure in the dismissal part hides the confirmation part, which I accept because the assertion that fails says which part it is.

Opening the dialog now happens twice, so it becomes the helper `askToDelete`. The helper has to be strict, because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when that dialog is already closed. If the second request opened nothing, the first, dismissed dialog would come back and a click on it might still work. The helper therefore asserts that the dialog is showing and that it contains `delete_button`. Without the second assertion, an unrelated dialog could be dismissed and the dismissal step would prove nothing.

There is a limit to the dismissal step. If the row wrongly sent a deletion request to the server in the background, the reply could arrive after the single idle, and the id check might run too early. I do not want a fixed sleep for that. The step reliably catches a page that finishes, an activity that starts, or a user that is cleared before the looper is idle again, and those are the likely mistakes.

For the language page, I keep the English case and add one that chooses Español. The comment in the test for the next start already says that choosing Español keeps `es` and `ES`, so the expected values are established there. I find the row by its name and not by a guessed position. That the label reads exactly `Español` is probably right given that comment, but it still has to be checked when the test is first run.

`RecyclerView` returns a view holder only for positions that are laid out, so a row further down could be missing on a small test screen. `rowNamed` goes through the adapter positions, scrolls to each one, waits for its holder and compares `name_text`. If no row matches, it throws an `AssertionError` that contains the name, which is clearer than a null failure. The page is built with `visible()`, as in the English case, so the list has a window to lay out in.

Both page tests click `choose` and then need the restart intent. `confirmLanguage` does the click and the idle, makes the two restart assertions that the English case makes today, and returns the intent. The English case then checks the restart before the preferences instead of after them, which changes only the order. The new case passes the returned intent to `SplashActivity` and reads the locale of that activity.

I check the Spanish locale on the restarted activity and not on the language page. Whether the page also changes its own configuration in place is a separate matter, and the user relies on the restart. Take an app that writes the keys but never applies them. In the English case the page reports `en_US`, which equals the expectation, so the configuration check passes. In the Español case the restarted activity also reports `en_US`, the expectation is `es_ES`, and the test fails as it should.

The test for the next start gets a second half. With `es` and `ES` stored, the launcher must report `es_ES`, as it must today. Then `en` and `US` are stored and another start must report `en_US`. This catches a Spanish locale that stays in some process-wide state and overrides the newer preference. Writing the two keys moves into `storeLanguage`, and reading `locales[0]` moves into `localeOf`, together with the remark that index 0 is the primary locale.

The Español case first stores English (US). `AppUtils4` might hold on to its preferences object between tests, and in that case a Spanish value left by another test could make the key checks pass without the tap. With a known different starting value, `es` and `ES` can come only from the page. The opening comment of the file should also say why a language other than the default is used, so that nobody later simplifies the case back to English.

@@ -4,11 +4,14 @@
  * a BackendServer and sets backend_url; stop clears both, and in the other tests server stays
  * null. launcher starts the activity named by StartPath.launcherName with StartPath's launcher
  * intent. The language tests check both the preference keys locale_language and locale_country and
- * the locale an activity's configuration reports.
+ * the locale an activity's configuration reports. Robolectric itself starts in en-US, so English
+ * alone cannot show that a choice was applied; that is why Español is chosen as well.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.view.View
@@ -28,7 +31,10 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +60,18 @@
      */
     private fun launcher(): Activity =
         Robolectric.buildActivity(SplashActivityClass, StartPath.launcherIntent().setClassName(AppContextHolder.getContext(), StartPath.launcherName())).setup().get()
+
+    /** Runs what the Delete account row runs and returns the confirmation dialog, still open. */
+    private fun askToDelete(settings: SettingActivity): Dialog {
+        SettingAction(settings, 3)()
+        // The confirmation dialog appears only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, or another one altogether.
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.delete_button))
+        return dialog
+    }
 
     @Test
     fun meTabShowsTheUsersIdAndDeletingTheAccountSignsInANewVisitor() {
@@ -75,12 +93,15 @@
         // SettingActivity is built from the very intent main started, so it gets whatever extras
         // main put on it.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // What the Delete account row runs, then the user confirms.
-        SettingAction(settings, 3)()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation dialog appears only after the looper has run, hence the idle before
-        // looking up its delete button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button)!!.performClick()
+        // Asking alone must delete nothing: the dialog is closed without its delete button.
+        askToDelete(settings).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(first, ServiceLocator.currentUser()!!.id)
+
+        // Asked again, the user confirms.
+        askToDelete(settings).findViewById<View>(R.id.delete_button)!!.performClick()
         until { settings.isFinishing }
         // Deleting finishes the settings page and starts the launcher activity again.
         assertEquals(StartPath.launcherName(), shadowOf(settings).nextStartedActivity.component!!.className)
@@ -96,11 +117,13 @@
     @Test
     fun theChosenLanguageIsAppliedAgainAtTheNextStart() {
         // What choosing Español on the language page keeps.
-        AppUtils4.getPreferences().edit().putString("locale_language", "es").putString("locale_country", "ES").apply()
-        // The stored language must already apply during the splash activity's startup; locales[0]
-        // is the configuration's primary locale.
-        val splash = launcher()
-        assertEquals(Locale("es", "ES"), splash.resources.configuration.locales[0])
+        storeLanguage("es", "ES")
+        // The stored language must already apply during the splash activity's startup.
+        assertEquals(Locale("es", "ES"), localeOf(launcher()))
+
+        // Back to English: the newer choice must win over the Spanish of the start before it.
+        storeLanguage("en", "US")
+        assertEquals(Locale("en", "US"), localeOf(launcher()))
     }
 
     @Test
@@ -130,17 +153,26 @@
         until { list.findViewHolderForAdapterPosition(0) != null }
         // The row at position 0 is the one the assertions below expect to be stored as en and US.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        page.findViewById<View>(R.id.choose)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLanguage(page)
 
         assertEquals("en", AppUtils4.getPreferences().getString("locale_language", ""))
         assertEquals("US", AppUtils4.getPreferences().getString("locale_country", ""))
         assertEquals(Locale("en", "US"), page.resources.configuration.locales[0])
-        // Choosing restarts through SplashActivity with the restart_by_language_set extra set to
-        // true.
-        val restart = shadowOf(page).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.getBooleanExtra("restart_by_language_set", false))
+    }
+
+    @Test
+    fun aLanguageOtherThanTheDefaultIsKeptAndAppliedByTheRestart() {
+        // A known other value, so that es and ES can only come from the page.
+        storeLanguage("en", "US")
+        val page = Robolectric.buildActivity(LanguageActivity::class.java).setup().visible().get()
+        rowNamed(page.findViewById(R.id.language_recycleview)!!, "Español").performClick()
+        val restart = confirmLanguage(page)
+
+        assertEquals("es", AppUtils4.getPreferences().getString("locale_language", ""))
+        assertEquals("ES", AppUtils4.getPreferences().getString("locale_country", ""))
+        // The restart is followed with the page's own intent, as the system would do it.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+        assertEquals(Locale("es", "ES"), localeOf(splash))
     }
 
     @Test
@@ -166,4 +198,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val SplashActivityClass get() = Class.forName(StartPath.launcherName()) as Class<Activity>
+
+    private fun storeLanguage(language: String, country: String) {
+        AppUtils4.getPreferences().edit().putString("locale_language", language).putString("locale_country", country).apply()
+    }
+
+    /** The primary locale of the activity's configuration, which is locales[0]. */
+    private fun localeOf(activity: Activity): Locale = activity.resources.configuration.locales[0]
+
+    /** Scrolls through the list, since only rows that are laid out have a view holder. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        until { list.findViewHolderForAdapterPosition(0) != null }
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            until { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.name_text)?.text?.toString() == name) return row
+        }
+        throw AssertionError("no language row named $name")
+    }
+
+    /**
+     * Confirms the picked row. Choosing restarts through SplashActivity with the
+     * restart_by_language_set extra set to true; that intent is returned.
+     */
+    private fun confirmLanguage(page: LanguageActivity): Intent {
+        page.findViewById<View>(R.id.choose)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restart = shadowOf(page).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.getBooleanExtra("restart_by_language_set", false))
+        return restart
+    }
 }
